The synchronous and asynchronous request methods each spell out the same request-mode and storage-mode comparisons. The synchronous one also carries two copies of the code that moves a response body into the HttpInfo buffer or marks the request as failed. The disk download works out a progress percentage that nothing ever reads. This makes the supported combinations hard to see and lets the GET and POST copies drift apart. Have each rule stated once and the dead calculation gone. Returned values, download status, buffer contents, saved files and exceptions must stay exactly as they are today.

The class decides what to do with a request from two values on the HttpInfo, the request mode and the storage mode. Both beganSynRequst and beganAsynRequst make that decision with the same long expressions, such as httpInfo.getRequestMode().equals(HttpInfo.Request_mode_get) with a storage comparison nested inside. Each method holds six of these comparisons, so a reader has to work through twelve near-identical conditions to learn which combinations lead to which client call.

The second repetition matters more. In the synchronous method, GET into memory and POST into memory end the same way: if the response is null, set the status to HttpInfo.HttpInfo_Fail and return it, otherwise read the body with bytes() and hand the array to setBUFF. The two copies already differ in shape, since GET goes through a local variable and carries the explanatory comments while POST does it in a single expression with none. They behave alike today, but whoever changes the failure rule has to remember both.

There is also leftover work in saveFile. It asks for the content length, keeps a running sum and computes an int called progress on every pass of the copy loop, and that variable goes out of scope immediately. No callback receives it and nothing stores it. It suggests that synchronous disk downloads report progress, which they do not.

For the comparisons I want four small private checks, isGetRequest, isPostRequest, isMemoryStorage and isDiskStorage. I considered a single helper taking both expected modes as arguments, but it would need to commit to a parameter type for the HttpInfo constants and the call sites would still carry the long constant names. Named checks keep each comparison exactly as it is written now and let the conditions read as plain statements. They depend only on the HttpInfo passed in, so they can be static.

For the buffer handling I want one private method, readIntoBuffer, which takes the response and the HttpInfo. It returns nothing, because the caller already holds the response and hands it back anyway. I prefer this to folding GET and POST into one fetching helper: the two client calls take different arguments, and keeping them in the dispatch leaves it obvious which branch sends parameters. The note that bytes() consumes the body moves to this method, where it covers POST as well as GET.

The early returns for a null response then become unnecessary. Take a GET into memory where getData gives null. At present the status becomes HttpInfo_Fail, return response yields null, and setBUFF is never reached. With the helper, the status becomes HttpInfo_Fail, the helper returns before touching the body, and the method falls through to its final return response, which is still null. A POST with a null response goes the same way. There is no other work between those branches and the final return, so dropping the early exit is safe.

For a successful case, suppose a POST into memory comes back with the two bytes of "ok". Now, setBUFF receives an array of length 2 and the Response is returned with its body already consumed. Afterwards the same array reaches setBUFF through readIntoBuffer and the same Response is returned. If bytes() throws an IOException, the helper declares it and it passes out of beganSynRequst as before, without the status being set on that path. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

POST to disk in the synchronous method is an empty branch today: nothing is sent, the response stays null and the status is untouched. I can fold the POST request check and the memory check into one condition and drop the empty block, with the same outcome. The order of evaluation needs care. The storage mode must be looked at only once the request mode has matched, and the short-circuiting && preserves that. A null request mode still fails on the equals call, and so does a null storage mode for a GET or a POST, just as it does at present.

The asynchronous method keeps its nested structure, because all four of its combinations do something. Only the conditions change. GET to disk still gives m_ResultCall directly to downFile, and POST to disk still uploads from the storage address. I see no gain in flattening it, since that would repeat the request check in each of four branches.

In saveFile, the present arithmetic for a body of 4096 bytes gives 50 once 2048 bytes have been copied, and then discards it. When the length is unknown and reported as -1, the same 2048 bytes give -204800, also discarded, so the value would not even be fit to report as it stands. Without it the loop reads a chunk and writes it, and the bytes written to the file are identical. Forwarding the figure to the listener would be a new feature for synchronous callers, so removal is the right step here. The successful-response check before it and the flush after it are left as they are.

Nothing changes for callers. HttpManagement creates the object, sets a listener and calls beganSynRequst and beganAsynRequst as plain statements, ignoring the returned Response in the synchronous case. It therefore probably relies on the HttpInfo for the outcome, which makes the status and the buffer the parts I must not disturb. The public signatures stay put and all the new methods are private, so no subclass starts depending on them.

A test should fix the behaviour at the dispatch level. For the synchronous method it should cover GET and POST into memory with a body and with a null response, checking the buffer, the status and the returned value, plus POST to disk returning null with the status unchanged. For the asynchronous method, each of the four combinations should reach exactly one client operation. A disk download longer than the 2048-byte read buffer should produce a file equal to the body. The client is built inside the constructor, so such tests probably need a local HTTP server or some way to substitute it, and I would not widen this change to provide one.

@@ -107,6 +107,24 @@
         mOkHttpClient = null;
     }
 
+    // The four checks below name the request and storage modes that both request methods
+    // dispatch on.
+    private static boolean isGetRequest(HttpInfo httpInfo){
+        return httpInfo.getRequestMode().equals(HttpInfo.Request_mode_get);
+    }
+
+    private static boolean isPostRequest(HttpInfo httpInfo){
+        return httpInfo.getRequestMode().equals(HttpInfo.Request_mode_post);
+    }
+
+    private static boolean isMemoryStorage(HttpInfo httpInfo){
+        return httpInfo.getStorageMode().equals(HttpInfo.Memory_storage);
+    }
+
+    private static boolean isDiskStorage(HttpInfo httpInfo){
+        return httpInfo.getStorageMode().equals(HttpInfo.Hard_disk_storage);
+    }
+
     public HttpInfo getHttpInfo(){
         return m_HttpInfo;
     }
@@ -123,20 +141,11 @@
         Response response = null;
 
         mOkHttpClient.setKey(httpInfo.getKey());
-        if (httpInfo.getRequestMode().equals(HttpInfo.Request_mode_get)){
-            if (httpInfo.getStorageMode().equals(HttpInfo.Memory_storage)){
+        if (isGetRequest(httpInfo)){
+            if (isMemoryStorage(httpInfo)){
                 response = mOkHttpClient.getData(httpInfo.getHttpPath());
-                if (response == null) {
-                    httpInfo.setDownloadStatus(HttpInfo.HttpInfo_Fail);
-                    // A null response ends here: null is returned and no buffer is set.
-                    return response;
-                }
-                // bytes() consumes the body, so the caller can no longer read the returned
-                // Response's body.
-                byte[] bytes = response.body().bytes();
-                httpInfo.setBUFF(bytes);
-
-            }else if(httpInfo.getStorageMode().equals(HttpInfo.Hard_disk_storage)){
+                readIntoBuffer(response,httpInfo);
+            }else if(isDiskStorage(httpInfo)){
                 response = mOkHttpClient.getData(httpInfo.getHttpPath());
                 // saveFile also returns false for a null response, because the resulting exception
                 // is caught there; the response is returned either way.
@@ -144,16 +153,9 @@
                     httpInfo.setDownloadStatus(HttpInfo.HttpInfo_Fail);
                 }
             }
-        }else if (httpInfo.getRequestMode().equals(HttpInfo.Request_mode_post)) {
-            if (httpInfo.getStorageMode().equals(HttpInfo.Memory_storage)) {
-                response = mOkHttpClient.postData(httpInfo.getHttpPath(), httpInfo.getM_Parameter());
-                if (response == null) {
-                    httpInfo.setDownloadStatus(HttpInfo.HttpInfo_Fail);
-                    return response;
-                }
-                httpInfo.setBUFF(response.body().bytes());
-            }else if (httpInfo.getStorageMode().equals(HttpInfo.Hard_disk_storage)){
-            }
+        }else if (isPostRequest(httpInfo) && isMemoryStorage(httpInfo)) {
+            response = mOkHttpClient.postData(httpInfo.getHttpPath(), httpInfo.getM_Parameter());
+            readIntoBuffer(response,httpInfo);
         }
         return response;
     }
@@ -166,16 +168,16 @@
         // GET to disk, which passes m_ResultCall straight to downFile, so that listener must
         // already be set. POST to disk uploads the file found at the storage address.
         mOkHttpClient.setKey(httpInfo.getKey());
-        if (httpInfo.getRequestMode().equals(HttpInfo.Request_mode_get)){
-            if (httpInfo.getStorageMode().equals(HttpInfo.Memory_storage)){
+        if (isGetRequest(httpInfo)){
+            if (isMemoryStorage(httpInfo)){
                 mOkHttpClient.getDataAsyn(httpInfo.getHttpPath());
-            }else if(httpInfo.getStorageMode().equals(HttpInfo.Hard_disk_storage)){
+            }else if(isDiskStorage(httpInfo)){
                 mOkHttpClient.downFile(httpInfo.getHttpPath(),httpInfo.getFileDir(),httpInfo.getFileName(),m_ResultCall);
             }
-        }else if (httpInfo.getRequestMode().equals(HttpInfo.Request_mode_post)) {
-            if (httpInfo.getStorageMode().equals(HttpInfo.Memory_storage)) {
+        }else if (isPostRequest(httpInfo)) {
+            if (isMemoryStorage(httpInfo)) {
                 mOkHttpClient.postDataAsyn(httpInfo.getHttpPath(),httpInfo.getM_Parameter());
-            }else if (httpInfo.getStorageMode().equals(HttpInfo.Hard_disk_storage)){
+            }else if (isDiskStorage(httpInfo)){
                 mOkHttpClient.uploadFile(httpInfo.getHttpPath(),httpInfo.getStorageAddress());
             }
         }
@@ -208,13 +210,9 @@
             is = response.body().byteStream();
             if (!response.isSuccessful())
                 throw new IOException("HTTP " + response.code());
-            long total = response.body().contentLength();
             fos = new FileOutputStream(file);
-            long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-                sum += len;
-                int progress = (int) (sum * 1.0f / total * 100);
             }
             fos.flush();
 
@@ -239,6 +237,19 @@
     }
 
     /**
+     * Reads the whole body into the HttpInfo buffer, or marks the HttpInfo as failed and sets no
+     * buffer when the response is null. bytes() consumes the body, so the caller can no longer
+     * read it from the Response.
+     */
+    private void readIntoBuffer(Response response,HttpInfo httpInfo) throws IOException {
+        if (response == null) {
+            httpInfo.setDownloadStatus(HttpInfo.HttpInfo_Fail);
+            return;
+        }
+        httpInfo.setBUFF(response.body().bytes());
+    }
+
+    /**
      * 返回错误
      */
     protected boolean callFail(String key, String e){
